The group chat list gives no way to narrow the rows by group name. With many groups, the user has to scroll to find one. Anything outside the adapter that tried to narrow the rows would be undone by the next refresh, because every refresh reloads the full id list.

The list should accept a name query. The match should be case-insensitive, ignore surrounding spaces, and find the text anywhere in the name. The matching part of each shown name should stand out in bold. Refreshes must keep the query in force. A null or blank query shows every group, as the list does today.

The adapter keeps one list, `groupIds`. The constructor fills it from `SixinServiceUtil.getInstance(1).getGroupList()`, and the `notifyDataSetChanged` override replaces it with `ContactManager.getInstance(1).getFilteredIds()`. `getCount`, `getItem` and `getView` all index into that single list. No step narrows it by what the user is looking for, so every loaded group is always a row.

Narrowing cannot happen from the outside either. `GroupChatListActivity` calls `groupAdapter.notifyDataSetChanged()`, and `NotifyManager` keeps a reference to the adapter, probably to refresh it when group data changes. Each such call discards whatever list was there and takes ContactManager's ids again. So the adapter itself has to know about the query and reapply it on every refresh.

I will keep two lists. `sourceIds` holds the ids as last loaded, and `groupIds` stays the list that positions index into. A new `nameQuery` field holds the query after trimming and lower-casing, or null when there is none. The constructor stores the SixinServiceUtil list in `sourceIds` and points `groupIds` at the same object. The `notifyDataSetChanged` override reloads `sourceIds` from ContactManager and then sets `groupIds` from the query applied to it, all before the base call, as it does now. With no query, `applyNameQuery` returns the list it was given. Existing callers that never set a query therefore get exactly the list object they get today, in the same order.

Callers set the query through a public method, `setNameQuery(String)`. It normalises the text: null, or text that is empty after trimming, becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the current query (compared with `TextUtils.equals`, which handles nulls), the method returns without work, so repeated calls from a text watcher do nothing. Otherwise it stores the query, filters the current `sourceIds`, and calls `super.notifyDataSetChanged()` rather than the override.

Calling super is deliberate. Going through the override would also reload ids from ContactManager. Right after construction, that would quietly swap the SixinServiceUtil list for the filtered ids the moment the user typed. A query change should only change which loaded groups show, not where they come from. A small `hasNameQuery()` method lets the activity tell "no groups at all" from "no group matches", for example to pick an empty-state text.

I considered making the adapter `Filterable` and handing out an `android.widget.Filter`, since that plugs straight into search widgets. But `Filter.performFiltering` runs on a worker thread, and the matching must call `ContactManager.getInstance(1).getContact(id)` for every id. That manager is probably only touched from the main thread today. Swapping `groupIds` from a background result would also race with the `notifyDataSetChanged` reloads that `NotifyManager` can trigger. A synchronous setter keeps every write to the lists on the caller's thread. Group lists are small, so a linear scan per keystroke is cheap.

The matching itself lives in `applyNameQuery`. For each id it looks up the contact, lower-cases `getUsername()` with the same locale, and keeps the id if the name contains the query. The result keeps source order. Unlike `getView`, which only touches bound rows, this loop visits every id. So I skip ids whose contact or name is null instead of letting one odd entry break the whole list; such groups simply never match a non-empty query. I match only on the name, not on the raw group id, because the id is never shown and matching it would surface rows with no visible reason.

For the bold part, `getView` currently sets `contact.getUsername()` directly. It will instead set `highlightName(contact.getUsername())`, which returns the name unchanged when there is no query or no name. Otherwise it finds the query's index in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null name still reaches `setText` as null, so that case is unchanged.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales, so the index found in the lower-cased copy might not line up with the original. I check that `start` is non-negative and that `start + nameQuery.length()` does not exceed `name.length()`. If either check fails, the plain name is returned instead of risking an out-of-range span. The row still shows, just without bold. For ordinary Chinese or ASCII names the lengths match and the range is exact.

Everything else in `getView` stays as it is: the avatar branch, the composed member-avatar string, the cancel-and-placeholder path, and the `"(" + contact.getUserCount() + "人)"` count. The constructor log line still prints `groupIds.size()`, which at that point equals the source size because no query is set yet. The comment on `groupIds` says the list is "swapped only in notifyDataSetChanged", which stops being true, so I rewrite it. I also update the comment in the override to mention the reapplied query.

An example: loaded groups g1 "Family", g2 "Work Team" and g3 "family friends". Today `getCount` is 3 and the names show plain. After `setNameQuery(" fam ")` the query is "fam", `groupIds` becomes [g1, g3] and `getCount` is 2. Row 0 shows "Family" with characters 0 to 2 in bold, and row 1 shows "family friends" with its first three characters in bold. If a new group "Fam chat" then arrives and `notifyDataSetChanged` runs, the reload finds it and the query is reapplied, so it appears in order. Today that refresh would simply show every group again.

A second example: `setNameQuery("   ")` normalises to null. If the query was "fam", the list returns to all three ids and the names lose their bold. If no query was set, the call does nothing and no redraw is requested.

Tests should cover four things. Null and blank queries show the full source list in order. Matching ignores case and surrounding spaces. Order is kept. A `notifyDataSetChanged` after setting a query still yields only matching ids from the newly loaded list. For `highlightName`, a test should check that the span covers exactly the matched range and that a non-matching or null name comes back unchanged. Setting the same query twice should not trigger a second redraw.

@@ -9,7 +9,11 @@
 package core.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,17 +31,29 @@
 import core.chat.utils.SixinLog;
 import core.chat.utils.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	private int type;
 	/**
-	 * Group ids in display order. Positions index into this list, which is swapped only in
+	 * Group ids as last loaded, before the name query is applied. Replaced in
 	 * notifyDataSetChanged.
 	 */
+	private List<String> sourceIds;
+	/**
+	 * Group ids in display order. Positions index into this list, which is swapped in
+	 * notifyDataSetChanged and whenever the name query changes. Without a query it is the same
+	 * list as sourceIds.
+	 */
 	private List<String> groupIds;
+	/**
+	 * Trimmed, lower-cased name query, or null when every loaded group is shown.
+	 */
+	private String nameQuery;
 
 	public GroupChatInfoAdapter(Context context, int type) {
 		this.context = context;
@@ -45,7 +61,8 @@
 		// Each new adapter replaces the one previously stored in NotifyManager's groupAdapter
 		// field.
 		NotifyManager.getInstance().groupAdapter = this;
-		groupIds = SixinServiceUtil.getInstance(1).getGroupList();
+		sourceIds = SixinServiceUtil.getInstance(1).getGroupList();
+		groupIds = sourceIds;
 		SixinLog.logErrorFor(GroupChatInfoAdapter.class, "亮亮亮亮" + "  GroupChatInfoAdapter" + "    groupList===" + groupIds.size());
 	}
 
@@ -118,7 +135,7 @@
 			// 群头像
 			holder.avatarView.loadImage(10, 0, contact.getTouxiangUrl());
 		}
-		holder.nameView.setText(contact.getUsername());
+		holder.nameView.setText(highlightName(contact.getUsername()));
 		holder.countView.setVisibility(View.VISIBLE);
 		// Shows the count from getUserCount, for example 5 gives "(5人)".
 		holder.countView.setText("(" + contact.getUserCount() + "人)");
@@ -127,8 +144,71 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloads the ids before the base call so that getCount and getView read the new list.
-		groupIds = ContactManager.getInstance(1).getFilteredIds();
+		// Reloads the ids and reapplies the name query before the base call so that getCount and
+		// getView read the new list.
+		sourceIds = ContactManager.getInstance(1).getFilteredIds();
+		groupIds = applyNameQuery(sourceIds);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only groups whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every loaded group. The query stays in force across
+	 * notifyDataSetChanged calls.
+	 */
+	public void setNameQuery(String query) {
+		String normalized = normalizeQuery(query);
+		if (TextUtils.equals(normalized, nameQuery)) {
+			return;
+		}
+		nameQuery = normalized;
+		groupIds = applyNameQuery(sourceIds);
+		// Only the shown subset changes, so the ids are not reloaded here.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean hasNameQuery() {
+		return null != nameQuery;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (null == query) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<String> applyNameQuery(List<String> ids) {
+		if (null == nameQuery) {
+			return ids;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String id : ids) {
+			SixinContact contact = ContactManager.getInstance(1).getContact(id);
+			String name = null != contact ? contact.getUsername() : null;
+			if (null != name && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(id);
+			}
+		}
+		return matches;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (null == nameQuery || null == name) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+		int end = start + nameQuery.length();
+		// Lower-casing can change the length, so an out-of-range match is shown without bold.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
